The goods category row can only change its selected category when the user taps an entry. A screen that wants to open on a particular category, or jump to one from elsewhere, has no way to ask the row for it, so the highlight stays on the preselected entry.

Let calling code choose a category by its place in the row. The result should match a tap: highlight moved, listener told. The row should also scroll so the chosen entry can be seen, even if the choice is made before the row is set up. Taps must behave as they do now.

Today the selection lives in the private field selectType, which starts as GoodsType(1, "香"). The only visible place that gives it another value is the body of onClick, inside the listener that onBindViewHolder installs on each item view. There is a getSelectType to read the choice but nothing that sets it, so a caller can ask what is selected and cannot say what should be.

The cause is that the whole selection step is written inside the click handler: store the category, call notifyDataSetChanged, tell onSelectTypeListener if there is one. That sequence is exactly what a choice made from code needs as well. I therefore move it into a private applySelection that takes a GoodsType, and onClick passes it goodsTypes.get(position). The three steps keep their order, and the null check on the listener stays, so a tap gives what it gives now.

A bare setter for selectType would be smaller, but it would leave each caller to rebind the row and inform the listener itself. The program's goods helper implements OnSelectTypeListener and also calls its own chooseType with getSelectType(), so it depends on the two agreeing. Going through one shared step keeps the highlight and the listener together. I also prefer a position over a GoodsType argument: the click handler already looks categories up by position, and a caller who builds its own GoodsType might hand over one that is not in goodsTypes at all.

The difference from a tap is visibility. A tapped entry is on screen by definition; one chosen from code may not be. So selectPosition also asks the row to scroll, which means the adapter has to know its RecyclerView. The onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks give me that without asking callers for anything. On detach I clear the reference only if it is the row being detached, so a late detach from an old row does not drop a newer one.

Timing is the awkward part. A screen that opens on a given category may well choose it before calling setAdapter, when there is no row to scroll. I keep the wanted position in pendingScrollPosition and schedule the scroll both when a choice is made and when a row attaches. The scroll itself is posted instead of run at once, because a layout manager can be set after the adapter, and RecyclerView.scrollToPosition does nothing useful without one. The runnable reads the pending position when it runs, so if two choices are made in quick succession the last one wins, and it resets the field afterwards so that a later attach does not scroll again.

Take a call to selectPosition(9) right after construction, with at least ten categories in the list. Under the present lines there is no equivalent, and getSelectType() still returns the GoodsType(1, "香") it began with. With the new lines selectType becomes goodsTypes.get(9), the listener receives that same object if one is set, and pendingScrollPosition holds 9 until a row attaches and the posted runnable scrolls to it. A tap on the entry at position 2 gives goodsTypes.get(2) before and after, and leaves pendingScrollPosition alone, so tapping never starts a scroll.

For a bad position such as -1, goodsTypes.get throws IndexOutOfBoundsException. I do that lookup first in selectPosition, before anything is stored, so the failed call leaves the selection and the pending scroll as they were. Quietly ignoring the value would hide a caller's mistake. Choosing the entry that is already selected informs the listener again, just as a second tap on it does now, because neither path compares with the old choice. A listener that itself selects another position also works out: the scroll target is recorded before the listener runs, so the inner choice is the one that remains.

One thing callers must know is that selectPosition calls notifyDataSetChanged, so it belongs on the main thread and outside a layout pass, the same restriction the click path already lives with. The comment at the top of the file describes selection purely in terms of clicks, so I extend it to mention the second way in and the scrolling.

Tests should pin down that selectPosition changes getSelectType and calls the listener once with the same object, that it works with no listener, and that -1 throws while the previous selection survives. With a real RecyclerView, a choice made before setAdapter should end with that entry laid out, including when the layout manager is set last. A tap should still inform the listener once and request no scroll.

@@ -2,6 +2,7 @@
  * Shows a fixed row of goods categories and tracks which one is selected. On each bind the row
  * gets a click handler that does three things: it stores the row's category as selectType, rebinds
  * all rows so each holder redraws against the new selection, and then tells the optional listener.
+ * Code can make the same choice through selectPosition, which also scrolls the row to the category.
  */
 package com.master.familytree.worship.adapter;
 
@@ -43,6 +44,23 @@
      * Preselects the first category, so getSelectType has a value before any click.
      */
     private GoodsType selectType = new GoodsType(1, "香");
+    /**
+     * The row that shows this adapter, or null while there is none.
+     */
+    private RecyclerView attachedRow;
+    /**
+     * Position chosen from code that the row has not scrolled to yet.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private final Runnable scrollToPending = new Runnable() {
+        @Override
+        public void run() {
+            if (attachedRow != null && pendingScrollPosition != RecyclerView.NO_POSITION) {
+                attachedRow.scrollToPosition(pendingScrollPosition);
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    };
 
     public void setOnSelectTypeListener(OnSelectTypeListener onSelectTypeListener) {
         this.onSelectTypeListener = onSelectTypeListener;
@@ -53,6 +71,22 @@
     }
 
     private OnSelectTypeListener onSelectTypeListener;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRow = recyclerView;
+        // Posted, because the layout manager may be set only after the adapter.
+        recyclerView.post(scrollToPending);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRow == recyclerView) {
+            attachedRow = null;
+        }
+    }
 
 
     @NonNull
@@ -67,14 +101,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectType = goodsTypes.get(position);
-                // Rebinding every row moves the highlight off the previous choice, because every
-                // holder receives selectType in setData.
-                notifyDataSetChanged();
-                // The listener is optional; without one, a click only changes the highlight.
-                if(onSelectTypeListener !=null){
-                    onSelectTypeListener.chooseType(selectType);
-                }
+                applySelection(goodsTypes.get(position));
             }
         });
     }
@@ -84,6 +111,31 @@
         return goodsTypes.size();
     }
 
+    /**
+     * Selects the category at this position of goodsTypes as a click would, listener included, and
+     * scrolls the row to it, at once or when a row is attached. Call it on the main thread.
+     */
+    public void selectPosition(int position) {
+        // Looked up first, so a position outside the list throws before anything changes.
+        GoodsType goodsType = goodsTypes.get(position);
+        pendingScrollPosition = position;
+        if (attachedRow != null) {
+            attachedRow.post(scrollToPending);
+        }
+        applySelection(goodsType);
+    }
+
+    private void applySelection(GoodsType goodsType) {
+        selectType = goodsType;
+        // Rebinding every row moves the highlight off the previous choice, because every
+        // holder receives selectType in setData.
+        notifyDataSetChanged();
+        // The listener is optional; without one, a selection only changes the highlight.
+        if(onSelectTypeListener !=null){
+            onSelectTypeListener.chooseType(selectType);
+        }
+    }
+
     public GoodsType getSelectType() {
         return selectType;
     }
